The email send metrics are incomplete. Only a MessagingException from the mail gateway is recorded as a failed send. An IOException, a SendException or any unchecked exception escapes with no success or failure record, even though the attempt has already been counted as sent. The size estimate also ignores cc and bcc recipients, so mail with long copy lists looks smaller than it is.

Every send through the wrapper, on the attachment, prepared and plain-mail paths, should be timed and recorded as exactly one success or one failure. The size estimate should include all recipient lists. Exceptions must still reach callers unchanged.

Today each of the three full-argument send methods does the same thing. It calls recordSizeMetrics, takes a start time, and calls the gateway inside a try. On normal return it calls MailStats.recordSuccess with the elapsed time and the gateway name. In a catch that lists only MessagingException it calls MailStats.recordFailure and rethrows. The comment inside sendAttachments admits the gap: an IOException or SendException from the gateway propagates with neither a success nor a failure record. The same holds for any RuntimeException the gateway lets escape.

recordSizeMetrics runs before the gateway call and increments EMAIL_SENT_COUNT, both overall and per gateway. So a send that dies with a SendException is counted as sent but is missing from the success and failure records. Anyone comparing sent counts with recorded outcomes sees attempts vanish. The failure figures also understate the real failure rate for exactly the cases, transport I/O and gateway-level refusals, that matter most operationally.

The second gap is in the size estimate. recordSizeMetrics takes one recipient array, oddly named cc, and every caller passes the to-list. sendMail and sendPrepared both receive ccRecipients and bccRecipients, forward them to the gateway, and leave them out of the measurement. The comment in sendMail says so outright. For a message with a short body and a long distribution list in cc, the recorded EMAIL_SIZE_KB and the EMAIL_TOTAL_KB running total are both too low. Both gaps share one cause: the wrapper's per-send accounting does not reflect what was actually handed to the gateway, or what happened to it. So I treat them as one job.

For the outcome recording, the code itself suggests the smallest fix: widen each catch to a multi-catch of MessagingException, IOException and SendException. Alternatively, catch Exception and rely on precise rethrow, since the caught variable is never reassigned. Either way the timing block stays copied three times, and the sendPrepared copy already differs from the others in indentation. A plain multi-catch also still misses unchecked exceptions. I would rather have one private helper that owns the start time and the decision between recordSuccess and recordFailure. Each send method then hands it the gateway call as a lambda.

The helper uses a success flag set after the call returns, and does the recording in a finally block. That records anything escaping the call as a failure: checked exceptions, runtime exceptions and errors alike. It then lets the original throwable continue unchanged, because finally adds no throw of its own. Only a normal return sets the flag, so each attempt produces exactly one record. The gateway name is still read through sender.getConfig().gatewayName after the call, as it is now, so the name under which outcomes are filed does not move.

The awkward part is the checked exceptions. sendAttachments and sendPrepared declare MessagingException, IOException and SendException. All three sendMail overloads declare only MessagingException and SendException, and EmailSender fixes those signatures, so sendMail cannot start declaring IOException. I give the small functional interface a type parameter E for the one extra exception. Its send method throws MessagingException, SendException and E, and the helper is generic in the same E. When the lambda body can throw IOException, inference sets E to IOException. When the body throws only the two fixed exceptions, E is constrained by nothing and Java resolves a thrown type variable to RuntimeException. sendMail then compiles with its current throws clause. This avoids two nearly identical interfaces and needs no explicit type witness at the call sites.

The lambdas capture the method parameters, which the compiler requires to be effectively final. None of the three methods reassigns a parameter: each body is the recordSizeMetrics call followed by the gateway call. The captures are therefore legal. The sender field is read through this, as before.

For the size estimate, I rename the recipient parameter of recordSizeMetrics to toRecipients, since that is what it always receives. I add ccRecipients and bccRecipients at the end of the parameter list. The to-list, subject, body and sender are summed into tmp exactly as before, and each copy list is added only when it is non-null. That matters because the shorter sendMail overloads pass null for both. I do not want to depend on whether getDataBytes accepts a null array. sendAttachments has no cc or bcc at all and passes nulls. sendPrepared and the full sendMail pass their real lists. Reply-to remains unmeasured, as the javadoc already states.

An example for the failure path: a call to sendAttachments whose gateway throws IOException. At present, recordSizeMetrics adds 1 to EMAIL_SENT_COUNT and to the per-gateway sent count, the IOException leaves the method, and MailStats sees nothing. With the helper, the same call still adds the size metrics first. Then the finally block finds the flag unset and calls recordFailure with the elapsed milliseconds and the gateway name. The same IOException instance then reaches the caller. A gateway that throws an IllegalStateException is handled the same way: at present it leaves no record, and with the helper it gets one failure record.

An example for the size path: sendMail with no attachments, where the to-list, subject, body and sender together come to 1024 bytes and getDataBytes reports 2048 bytes for the cc list. At present textKb is 1024 / 1024 = 1.0, total is 1.0, and EMAIL_SIZE_KB records 1. With the copy lists included, tmp is 3072, textKb is 3.0, total is 3.0, and EMAIL_SIZE_KB, EMAIL_MESSAGE_KB and EMAIL_TOTAL_KB all receive 3. The attachment figures and EMAIL_ATTACHMENT_COUNT are unchanged because attachments is still null. The long casts still truncate, so the existing comment about a 0.9 KB message recording 0 KB stays true.

What stays the same for callers: every public signature, every thrown exception and its identity, and the order of events. Size metrics are still recorded before the gateway call, and outcome recording still follows it. isAvailable, refresh and the shorter overloads are untouched. What changes is visible only in metrics: more failure records, and larger size figures for mail with cc or bcc. One small difference is that recordSuccess no longer sits inside the try. A MessagingException thrown by recordSuccess itself would no longer be re-recorded as a failure. MailStats probably throws nothing checked there, so I accept that.

Several comments become false and need rewriting. These are the sendAttachments comment about which exceptions are timed, the sendPrepared remark that only "the recipient list" is measured, the sendMail remark that cc and bcc do not count, and the recordSizeMetrics javadoc about the parameter named cc. The class comment should also say that every outcome is recorded, including unchecked exceptions.

A test should mock MailGateway to throw, in turn, MessagingException, IOException, SendException and a RuntimeException from each full send path. For each, it should assert exactly one recordFailure, no recordSuccess, and that the caught exception is the same instance the mock threw. A normal return should give exactly one recordSuccess. A second test should compare EMAIL_SIZE_KB for a sendMail with and without a sizeable cc list, and check that null cc and bcc from the short overloads do not throw. The fact that sendMail still declares no IOException is checked by compilation alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MailGateway so that every send through it is measured. Each full-argument send first
  * records the estimated message size and counts. It then times the gateway call and records
- * success or failure under the gateway's configured name. The shorter overloads only fill the
+ * exactly one success or failure under the gateway's configured name, whatever the gateway throws,
+ * checked or unchecked. The shorter overloads only fill the
  * omitted arguments with null (no reply-to, no cc or bcc) and pass on to the full sendAttachments
  * or sendMail variants, so metrics are recorded once per message. isAvailable and refresh pass
  * straight through to the gateway.
@@ -81,20 +82,13 @@
     throws MessagingException, IOException, SendException {
     // Size metrics, including the sent count, are recorded before the gateway call, so they count
     // every attempt whether or not the send succeeds.
-    recordSizeMetrics(attachments, destination, subject, messageText, from, replyTo, environment);
-
-    long startTime = System.currentTimeMillis();
-    // Only MessagingException is timed as a failure and rethrown unchanged; an IOException or
-    // SendException from the gateway propagates with neither a success nor a failure record.
-    try {
-      sender.sendAttachments(attachments, destination, subject, messageText, from, replyTo, environment);
-      MailStats.recordSuccess(environment,
-        (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-    } catch (MessagingException e) {
-      MailStats.recordFailure(environment,
-        (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-      throw e;
-    }
+    recordSizeMetrics(attachments, destination, subject, messageText, from, replyTo, environment,
+        null, null);
+
+    // Any exception from the gateway, including IOException, SendException and unchecked ones, is
+    // timed as a failure and rethrown unchanged.
+    timeGatewayCall(environment,
+        () -> sender.sendAttachments(attachments, destination, subject, messageText, from, replyTo, environment));
   }
 
   @Override
@@ -102,19 +96,13 @@
                            String messageText, String from, String replyTo, AccountEnvironment environment,
                            String[] ccRecipients, String[] bccRecipients) throws MessagingException, IOException, SendException {
     // No attachment array is passed, so the prepared mail's content adds nothing to the attachment
-    // size; only the recipient list and text fields are measured.
-    recordSizeMetrics(null, destinations, subject, messageText, from, replyTo, environment);
-
-    long startTime = System.currentTimeMillis();
-    try {
-      sender.sendPrepared(preparedMail, destinations, subject, messageText, from, replyTo, environment, ccRecipients, bccRecipients);
-      MailStats.recordSuccess(environment,
-              (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-    } catch (MessagingException e) {
-      MailStats.recordFailure(environment,
-              (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-      throw e;
-    }
+    // size; only the to, cc and bcc recipient lists and the text fields are measured.
+    recordSizeMetrics(null, destinations, subject, messageText, from, replyTo, environment,
+        ccRecipients, bccRecipients);
+
+    timeGatewayCall(environment,
+        () -> sender.sendPrepared(preparedMail, destinations, subject, messageText, from, replyTo, environment,
+            ccRecipients, bccRecipients));
   }
 
   @Override
@@ -135,35 +123,34 @@
   public void sendMail(String[] toRecipients, String subject, String messageText, String from,
                        String replyTo, AccountEnvironment environment, String[] ccRecipients, String[] bccRecipients)
           throws MessagingException, SendException {
-    // Cc and bcc recipients are not passed to the size estimate; only the to-recipients count
-    // toward the text size.
-    recordSizeMetrics(null, toRecipients, subject, messageText, from, replyTo, environment);
-
-    long startTime = System.currentTimeMillis();
-    try {
-      sender.sendMail(toRecipients, subject, messageText, from, replyTo, environment, ccRecipients, bccRecipients);
-      MailStats.recordSuccess(environment,
-        (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-    } catch (MessagingException e) {
-      MailStats.recordFailure(environment,
-        (System.currentTimeMillis() - startTime), sender.getConfig().gatewayName);
-      throw e;
-    }
-  }
-
-  /**
-   * Estimates message size in KB from the attachment data plus the bytes of recipients, subject,
-   * body and sender (reply-to is not counted) and logs it in MB. It then feeds per-message values
-   * and running totals into Metrics. The parameter named cc receives whichever recipient list the
-   * caller passes.
-   */
-  private void recordSizeMetrics(Attachment[] attachments, String[] cc, String subject,
-      String messageText, String from, String replyTo, AccountEnvironment environment) {
+    // To, cc and bcc recipients all count toward the text size; the shorter overloads pass null
+    // cc and bcc lists, which add nothing.
+    recordSizeMetrics(null, toRecipients, subject, messageText, from, replyTo, environment,
+        ccRecipients, bccRecipients);
+
+    timeGatewayCall(environment,
+        () -> sender.sendMail(toRecipients, subject, messageText, from, replyTo, environment, ccRecipients, bccRecipients));
+  }
+
+  /**
+   * Estimates message size in KB from the attachment data plus the bytes of the to, cc and bcc
+   * recipients, subject, body and sender (reply-to is not counted) and logs it in MB. It then feeds
+   * per-message values and running totals into Metrics. A null cc or bcc list adds nothing.
+   */
+  private void recordSizeMetrics(Attachment[] attachments, String[] toRecipients, String subject,
+      String messageText, String from, String replyTo, AccountEnvironment environment,
+      String[] ccRecipients, String[] bccRecipients) {
     // Two attachment sizes come from the two getAttachments overloads; only the one built with LOG
     // feeds the total, while the other is recorded separately as the plain figure.
     float attachmentKb = getDataBytes(getAttachments(attachments, LOG)) / 1024f;
     float plainAttachmentKb = getDataBytes(getAttachments(attachments)) / 1024f;
-    float tmp = getDataBytes(cc) + getDataBytes(subject) + getDataBytes(messageText) + getDataBytes(from);
+    float tmp = getDataBytes(toRecipients) + getDataBytes(subject) + getDataBytes(messageText) + getDataBytes(from);
+    if (ccRecipients != null) {
+      tmp += getDataBytes(ccRecipients);
+    }
+    if (bccRecipients != null) {
+      tmp += getDataBytes(bccRecipients);
+    }
     float textKb = tmp / 1024f;
     // Example: 2048 attachment bytes and 1024 text bytes give 2.0 + 1.0 = 3.0 KB, and mb = 3.0 /
     // 1024, about 0.0029.
@@ -189,4 +176,34 @@
 
   }
 
+  /**
+   * One gateway call whose outcome is timed. The type parameter carries any extra checked exception
+   * the call may throw, so send paths that cannot throw IOException do not have to declare it.
+   */
+  private interface GatewayCall<E extends Exception> {
+    void send() throws MessagingException, SendException, E;
+  }
+
+  /**
+   * Runs the gateway call and records its duration under the gateway's configured name. Only a call
+   * that returns normally is recorded as a success; anything that escapes it, checked or not, is
+   * recorded as a failure and then propagates unchanged.
+   */
+  private <E extends Exception> void timeGatewayCall(AccountEnvironment environment, GatewayCall<E> call)
+    throws MessagingException, SendException, E {
+    long startTime = System.currentTimeMillis();
+    boolean succeeded = false;
+    try {
+      call.send();
+      succeeded = true;
+    } finally {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (succeeded) {
+        MailStats.recordSuccess(environment, elapsed, sender.getConfig().gatewayName);
+      } else {
+        MailStats.recordFailure(environment, elapsed, sender.getConfig().gatewayName);
+      }
+    }
+  }
+
 }
